When the withdrawal form refuses a submission, all the user gets is a short toast. "请填写" does not say which of the four inputs is blank, and "金额不足" does not give the balance, which was only in the amount hint and is hidden once something is typed. "验证码错误" also appears when no code was ever requested. Each refusal should also mark every input at fault with its own reason and put the cursor in the first one. A mark should go once its input changes, and the code mark also when a new code is requested. Toasts, checks and the posted request stay as they are.

The submit handler refuses a request for three reasons that matter here: one of four values is blank after trimming, the amount does not pass the money comparison with the balance, or the typed code does not match the kept one. Each refusal does the same two things, a toast and a return. The toast is gone in a few seconds, and nothing on the form shows where the problem was.

The blank check is the least helpful. Its condition joins card number, holder name, amount and bank name with "or" and answers every combination with "请填写". The values are trimmed first, so an input holding only spaces counts as blank although its hint is hidden and it can look filled at a glance. The user then has to work out which input the form objects to.

The balance refusal has a different gap. The balance reaches the user through the amount hint, "当前余额" plus the price plus "元", and a hint is hidden as soon as the input has text. So whenever "金额不足" is shown, the figure the user needs is no longer on the amount input. The code refusal blurs cases too: its condition is true when no code has been generated and also when the typed one differs, yet both read "验证码错误".

I want the refusal to appear where the problem is. The platform already has a way to do this on an EditText: setError puts an icon in the input and shows the message while the input has focus. That needs no new view, so the layout stays alone. Extra text views beside each input would mean changing the layout, and splitting the single toast into several would still leave a message that vanishes.

The toasts stay, with the same texts and in the same order. They are the feedback users know, and something else may rely on them. The conditions are untouched as well, so whatever is accepted today is still accepted and whatever is refused is still refused. The marks only add information on the way out of a refusal.

For the blank case I mark all blank inputs at once, not just the first, because the condition covers all four together and the user should not have to submit once per gap. Only one input can hold the cursor, so it goes to the first blank one in the order amount, card number, holder name, bank name. That is probably the order on the form, since the description at the top lists them that way, but it should be checked against the layout. If it differs, only the order of the entries needs to change.

Take an amount of "50", a card number that is filled in, a holder name of two spaces and an empty bank name. Today the user sees "请填写" and nothing else. With the change the toast is the same, the name input carries "请输入持卡人姓名", the bank input carries "请输入开户银行", and the cursor sits after the two spaces in the name. Amount and card number carry no mark.

Now take a balance of "150.00" and an amount of "200", which the comparison presumably rejects. Today the answer is "金额不足" and the 150.00 is hidden behind the typed text. Afterwards the amount input also says "金额不足,当前余额150.00元". I build that from the same price string the hint uses, so the two cannot disagree, and I do no arithmetic or formatting of my own on it.

For the code I separate three situations after the existing check has already refused. With no code requested yet the mark reads "请先获取验证码", with a code requested but nothing typed it reads "请输入验证码", and otherwise it repeats "验证码错误". The typed text is taken without trimming, because the check itself compares it exactly, and the mark should describe the same text that was judged.

A mark that outlives its cause would be worse than none. The platform documents that it resets an error when key events change the text, but that does not cover text set by code. This matters here: the watcher on the card input fills in the bank name, so a blank bank input marked by one attempt can be filled without the user touching it. I therefore attach a small watcher to each of the five inputs that drops the mark on any change of text, whatever the source.

The card input already has a watcher that rewrites its own text to group the digits, so the new one will probably be called twice for a single keystroke there. That is harmless, because it changes no text and does nothing when there is no mark. I register it after the grouping watcher so the existing one keeps its place. The holder name and code inputs must be bound by the time the watchers are attached; injection probably runs before this setup, as the hint call already depends on the injected amount input.

The code input has one more way for its mark to become outdated: the kept code can change while the typed text does not. "请先获取验证码" is wrong the moment a code has been generated, and "验证码错误" was a verdict on the previous one. So I clear that mark right where the new code is stored. I do it there and not after the server's answer, because from that line on the comparison uses the new value. If sending fails, the next attempt simply marks the input again.

I considered wiping all marks at the start of every submission and decided against it. Each mark already goes when the text it describes changes, or when the code does, so a mark that remains still describes the input as it stands. Moving the cursor is a visible change in its own right. I put it at the end of the text, so a wrong last digit can be deleted directly. I do not force the keyboard open, since a user who has just been refused may want to read the form first.

MyPurse opens this screen through an ordinary intent, and nothing about that changes. Tests should pin down that several blank inputs are all marked while filled ones are not, that focus lands on the first of them, that the amount mark contains the balance passed in, and that the three code messages appear in their own situations. They should also confirm that setting the bank name from code removes its mark, that requesting a code clears the code mark, and that each refusal still shows its old toast and posts nothing.

@@ -5,6 +5,9 @@
  * an explanatory text to show on the form. The code button generates a four-digit code on the
  * device and sends it with the stored mobile number to the SMS endpoint. On success a 60-second
  * countdown disables the button; submission is refused until the typed code matches the kept one.
+ * Besides its toast, a refused submission marks the fields at fault with the reason and puts the
+ * cursor in the first of them. A mark goes when the text of its field changes, and the mark on the
+ * code field also goes when a new code is requested.
  * A watcher on the card field groups digits with spaces and fills in the bank name.
  */
 package com.prisatix.car;
@@ -136,6 +139,12 @@
 		price = getIntent().getStringExtra("price");
 		withdrawprice.setHint("当前余额" + price + "元");
 		bankCardNumAddSpace(cardnumber);
+		// Added after the grouping watcher, so that one still sees every change of the card field
+		// first.
+		EditText[] fields = { withdrawprice, cardnumber, realname, baninfo, edt_code };
+		for (EditText field : fields) {
+			field.addTextChangedListener(new MarkRemover(field));
+		}
 	}
 
 	private void GetInstr() {
@@ -184,11 +193,15 @@
 		// All four fields must be non-blank after trimming before any other check runs.
 		if ("".equals(cardnumber_value) || "".equals(realname_value) || "".equals(withdrawprice_value) || TextUtils.isEmpty(baninfo_value)) {
 			StaticData.Settoast(this, "请填写");
+			MarkBlankFields();
 			return;
 		} else {
 			// 比较金额
 			if (!MoneyUtil.moneyComp(withdrawprice_value, price)) {
 				StaticData.Settoast(this, "金额不足");
+				// The hint with the balance is hidden behind the typed amount, so the mark
+				// repeats it.
+				MarkField(withdrawprice, "金额不足,当前余额" + price + "元");
 				return;
 			}
 		}
@@ -201,6 +214,7 @@
 		// if none has been generated yet, the check fails.
 		if (TextUtils.isEmpty(cur_code) || !TextUtils.equals(cur_code, edt_code.getText().toString())) {
 			StaticData.Settoast(this, "验证码错误");
+			MarkCodeField();
 			return;
 		}
 
@@ -245,6 +259,61 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks every field that is blank after trimming, each with its own reason, and puts the
+	 * cursor in the first of them. Works on the values HttpSubmit has just read.
+	 */
+	private void MarkBlankFields() {
+		// The three arrays run in parallel; their order decides which blank field gets the cursor.
+		EditText[] fields = { withdrawprice, cardnumber, realname, baninfo };
+		String[] values = { withdrawprice_value, cardnumber_value, realname_value, baninfo_value };
+		String[] reasons = { "请输入提现金额", "请输入银行卡号", "请输入持卡人姓名", "请输入开户银行" };
+		EditText first = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				fields[i].setError(reasons[i]);
+				if (first == null) {
+					first = fields[i];
+				}
+			}
+		}
+		if (first != null) {
+			MoveCursorTo(first);
+		}
+	}
+
+	/**
+	 * Marks the code field after the code check has failed, telling apart a code that was never
+	 * requested, one that was not typed and one that does not match.
+	 */
+	private void MarkCodeField() {
+		String reason;
+		if (TextUtils.isEmpty(cur_code)) {
+			reason = "请先获取验证码";
+		} else if (TextUtils.isEmpty(edt_code.getText().toString())) {
+			reason = "请输入验证码";
+		} else {
+			reason = "验证码错误";
+		}
+		MarkField(edt_code, reason);
+	}
+
+	/**
+	 * Marks a single field with the reason and puts the cursor in it.
+	 */
+	private void MarkField(EditText field, String reason) {
+		field.setError(reason);
+		MoveCursorTo(field);
+	}
+
+	/**
+	 * Focuses the field, which also makes its reason show, with the cursor behind the text.
+	 */
+	private void MoveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	protected void bankCardNumAddSpace(final EditText mEditText) {
@@ -378,6 +447,8 @@
 			// Generated on the device, sent for the server to deliver, and kept for the comparison
 			// in HttpSubmit.
 			cur_code = Getrandomnumber();
+			// A mark left on the code field was about the previous code, or about having none.
+			edt_code.setError(null);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", uservalue);
 			params.addBodyParameter("templateid", "2");
@@ -440,6 +511,33 @@
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
 
+	/**
+	 * Takes the mark off a field as soon as its text changes. This also covers text set by code,
+	 * such as the bank name filled in from the card number.
+	 */
+	class MarkRemover implements TextWatcher {
+		private EditText field;
+
+		public MarkRemover(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
